When a movie search finds nothing, the no-result dialog is shown immediately, even if the user has left the screen while the query was running. Showing a dialog then can crash the app. Keep the message until the screen is in front again, and drop it if a newer search starts or movies arrive first.

A no-result dialog that is still open should close in those same two cases, and no second one should open on top of it. An empty first result must also stop paging, because the screen can currently still claim that more pages exist.

The no-result message is raised in two places: in `showResults`, when an empty page arrives and the adapter is null or has size 0, and in the `runTask` overload that receives a reason, when that reason is 263. Both build a `SingleButtonDialog` and call `show` on the activity's `supportFragmentManager` at once. Neither asks whether the screen is in a state where a dialog can be shown.

That matters because a search is asynchronous from the user's point of view. The user can press Home while a query is running, and the answer then arrives at a stopped activity. The usual `DialogFragment.show` does an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state. If the fragment is already detached, `getString` fails even earlier. I infer that the presenter still delivers results in this window, since nothing in `search` ties a request to the visible lifetime of the screen.

There is a second gap in the same branch. The empty case in `showResults` returns before anything touches `hasMore`, so the flag keeps the value from the previous page. The comment on the field says it reflects only the most recent page, and for an empty first result that is not true.

Concrete values show this second gap. Suppose one query returns 17 items, which sets `hasMore` to true, and the next query returns 0 items while the adapter has size 0. Under the present lines the dialog appears, the method returns, and `canLoadMore` still answers true for an empty list. With the new lines the branch sets `hasMore` to false first, so `canLoadMore` answers false. How the base class reacts to a wrong true is something I still have to check, but it probably asks for a further page of a query that has none.

For the first gap, take 0 items arriving after the user has gone to the launcher. Today `show` is called and can throw. With the change, `showNoResult` sees that `isResumed` is false, sets `noResultPending` to true and returns. When the user comes back, `onResume` finds the flag set and calls `showNoResult` again. This time the fragment is resumed, so the flag is cleared and the dialog opens.

One simple alternative is to skip the dialog when the screen is not in front. That avoids the exception, but the user returns to an empty list with no explanation, which looks like a search that never finished. Committing the dialog with state loss allowed is no better, because the message can vanish without a trace if the activity is recreated. Holding it in a flag keeps the information and needs only one extra lifecycle callback.

I choose `isResumed` over a check for saved state because it pairs exactly with `onResume`. Whatever is refused for lack of a resumed fragment is picked up at the next resume, so there is no state in which the message is neither shown nor waiting. The price is that a screen which is only paused, for example behind a voice input overlay, also waits for the message. That seems right to me, since the user is looking at something else at that moment.

A message that can wait can also become outdated, so it needs a rule for being dropped. I call `dismissNoResult` at the start of `search`, before the presenter gets the query, so that anything the presenter reports for the new request comes after the cleanup. I call it again in `showResults` once the page is known not to be an empty first result. In both cases the old statement that nothing was found no longer describes the screen.

The same helper closes a dialog that is already open, because a message about the previous query should not lie over the next one's movies. I keep a reference in `noResultDialog` instead of searching by tag. The tag `SingleButtonDialog` is generic, so another part of the activity probably uses it too, and a lookup by tag could close somebody else's dialog. The tag passed to `show` stays as it is.

Closing has its own lifecycle trap, since a search or a page can also arrive while the activity is stopped. I therefore use `dismissAllowingStateLoss`, after checking `isAdded` so that a dialog the user has already closed is left alone. Losing that particular transaction is harmless: at worst a recreated activity restores a message the user can close with its button.

One search might report the same outcome twice, once as reason 263 and once as an empty page. `showNoResult` returns early when the last dialog is still added, so the second report does not stack another one. `show` executes its transaction asynchronously, so two reports in the very same main-thread pass could still both get through. I accept that, because forcing the transaction to run synchronously is not safe from inside `onResume`.

The branch for reason 263 still returns without running `func`, and it still does not look at the list. It only hands the message to the shared helper, so it gains the same waiting behaviour. I do not save the pending flag in the instance state: a recreated fragment begins without this search's outcome, and a message about a query that is probably no longer on screen would confuse more than it helps. `MovieB2CSearchActivity` obtains the fragment through `newInstance`, which needs no new argument.

A test should deliver an empty first page to a stopped fragment, check that nothing is thrown and no dialog exists, then resume it and expect exactly one dialog. A variant should start another search before resuming and expect none. Another should deliver 17 items, then an empty page against an empty adapter, and expect `canLoadMore` to be false. The last cases should use reason 263 on a stopped fragment, and check that an open dialog closes when a new search begins.

@@ -2,7 +2,9 @@
  * Runs the movie search screen: queries go to the presenter page by page, and each page returns
  * through showResults, which sets the paging flag and appends the cards. canLoadMore reports that
  * flag. An empty first result, or a task run for reason 263, shows a single-button no-result
- * dialog. Choosing a card opens the detail screen with the movie id.
+ * dialog. If the screen is not in front at that moment, the dialog waits for the next resume. A
+ * new search or a page of movies drops a waiting dialog and closes an open one. Choosing a card
+ * opens the detail screen with the movie id.
  */
 package vn.brivinia.mytv.mytvb2c.view.movie.fragment
 
@@ -39,10 +41,28 @@
      * showResults has handled a full page.
      */
     private var hasMore = false
+    /**
+     * True when a no-result message came up while the fragment was not resumed. onResume shows it,
+     * unless a newer search or a page of movies has made it outdated by then.
+     */
+    private var noResultPending = false
+    /**
+     * The no-result dialog this fragment showed last. It is kept as a reference because the dialog
+     * tag is too generic to tell this dialog from others in the same activity.
+     */
+    private var noResultDialog: SingleButtonDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSearchHint(R.string.movie_b2c_search_hint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The search ended without a result while the user was away from this screen.
+        if (noResultPending) {
+            showNoResult()
+        }
     }
 
     override fun createPresenter(): Presenter {
@@ -51,6 +71,10 @@
     }
 
     override fun search(query: String?, nextPage: Int) {
+        // Runs before the presenter gets the query, so that a message raised for this request is
+        // not dropped together with the outdated one.
+        dismissNoResult()
+
         // The query is force-unwrapped, so it must be non-null by the time the base class calls
         // search.
         presenter.search(query!!, nextPage)
@@ -67,11 +91,15 @@
         if (data.size == 0) {
             val adapter = adapter
             if (adapter == null || adapter.size() == 0) {
-                SingleButtonDialog.newInstance(getString(R.string.search_no_result))
-                        .show(activity!!.supportFragmentManager, "SingleButtonDialog")
+                // The flag may still be true from the last page of an earlier query.
+                hasMore = false
+                showNoResult()
                 return
             }
         }
+
+        // From here on there are movies on the screen, so the message no longer applies.
+        dismissNoResult()
 
         // A result of 17 items means another page follows; the extra item is dropped
         if (data.size == 17) {
@@ -87,6 +115,41 @@
     }
 
     override fun canLoadMore(): Boolean = hasMore
+
+    /**
+     * Shows the no-result dialog, or leaves it to onResume when the fragment is not resumed. A
+     * dialog must not be committed after the activity has saved its state.
+     */
+    private fun showNoResult() {
+        if (!isResumed) {
+            noResultPending = true
+            return
+        }
+        noResultPending = false
+
+        // One search may report the missing result twice; the open dialog is enough.
+        if (noResultDialog?.isAdded == true) {
+            return
+        }
+
+        val dialog = SingleButtonDialog.newInstance(getString(R.string.search_no_result))
+        dialog.show(activity!!.supportFragmentManager, "SingleButtonDialog")
+        noResultDialog = dialog
+    }
+
+    /**
+     * Drops a waiting no-result message and closes the dialog if it is still open.
+     */
+    private fun dismissNoResult() {
+        noResultPending = false
+
+        val dialog = noResultDialog
+        noResultDialog = null
+        if (dialog != null && dialog.isAdded) {
+            // This can also run while the activity is stopped, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 
     override fun createProgressDialog(): ProgressDialog {
         return (activity as MovieB2CSearchActivity).createProgressDialog(activity)
@@ -113,8 +176,7 @@
         // Error code 263 is reported as the no-data dialog
         if (reason == 263) {
             // Returns without running func, so the task for this reason never executes.
-            SingleButtonDialog.newInstance(getString(R.string.search_no_result))
-                    .show(activity!!.supportFragmentManager, "SingleButtonDialog")
+            showNoResult()
             return
         }
 
